When loading the weight tags fails, the dialog only prints the error. The load is never tried again, and refresh closes the dialog instead of fetching the tags, so the user is left without a list.

A failed load should recover by itself where it can, with a small, bounded number of further attempts. While the last load has failed, refresh should load again rather than close; otherwise it closes as it does today. The opening screen should be able to learn that loading finally failed, by registering a `LoadFailureListener` through `setLoadFailureListener` and receiving `onTagLoadFailed`.

The weak point is the `onError` callback in the observer that `loadTags` subscribes. It calls `e.printStackTrace()` and nothing else. An error is terminal for an Rx stream, so after that call the subscription is finished: no list arrives from it, and later changes to the tags do not arrive either. Nobody outside the log learns of it.

The natural way out for a user would be refresh, but `onRefresh` just calls `dismiss()`. That is reasonable when the list is there, since every emission already reaches `showTags`, but it is the wrong answer when there is no list. The user has to open the dialog again to get another attempt, and nothing suggests that this would help.

I want three things that belong together: a few automatic attempts for failures that pass quickly, a manual attempt through refresh, and a signal to the opening screen once the dialog stops trying by itself. Printing the stack trace stays, because it is the only diagnostic there is and each failed attempt is worth seeing.

For the automatic part I could chain `retryWhen` onto the stream. I decide against it because the dialog has to know that it is in a failed state while it waits, so that refresh can behave differently, and `retryWhen` hides the intermediate errors from the observer. Handling the error in `onError` and subscribing again keeps the state in two plain fields, `loadFailed` and `retriesUsed`, which are both touched on the main thread only, as `observeOn` delivers there.

`loadTags` keeps its name and its empty parameter list, since something else in the package may call it. It becomes the entry point for a fresh load: it sets `retriesUsed` to zero and calls `subscribeToTags` with no delay. The subscription code moves under `subscribeToTags`, which takes the delay in milliseconds. A retry calls that method directly, so it does not reset the count that limits it.

The position of the delay matters. `delaySubscription` with a time unit runs its timer on the computation scheduler and subscribes upstream from there. If I put it ahead of `subscribeOn`, the query would run on a computation thread after each wait. Placed after `subscribeOn`, the timer triggers a subscription that then hops to io, so a retry queries on the same scheduler as the first load. Even a delay of zero passes through that timer, which is a negligible detour.

Each new subscription first clears `disposables`. Without that, a refresh during a waiting retry would leave two loads alive, and both would feed the adapter. Clearing from inside `onError` is safe: the observer being disposed has already terminated, and `clear()` leaves the container ready for the next `add`. The delivery through the main thread scheduler is posted, so the new observer is in the container before it can report anything.

Take a load that fails once and then works. Under the present lines the trace is printed and `showTags` is never called for that load. Under the new lines the trace is printed, `handleLoadFailure` sets `loadFailed` to true, raises `retriesUsed` from 0 to 1 and subscribes again after 500 ms. The second attempt emits, `onNext` sets `loadFailed` back to false and the list is shown. The failure listener hears nothing, which is right, because the user has a working dialog.

Now take a load that keeps failing. The first error leads to a wait of 500 ms, the second to a wait of 1000 ms, and on the third error `retriesUsed` is already 2, so the comparison with `MAX_AUTO_RETRIES` fails and `onTagLoadFailed` receives that last error. If the user then refreshes, today the dialog closes; with the new lines `loadFailed` is true, so `loadTags` starts over with two retries available again and the dialog stays open.

The retry count deliberately does not go back to zero when a list arrives. A source that emits once and then errors on every subscription would otherwise be retried for as long as the dialog is open. With the count reset only in `loadTags`, such a source gets two further attempts and then the listener is told. The price is that a dialog left open for long has only two automatic retries in total, but refresh restores them.

`loadFailed` stays true while a retry waits or runs, and is cleared only by an emission or by the view going away. So a tap on refresh during the wait loads at once instead of closing, and a double tap does not close the dialog by accident. During a first load that has not failed yet, refresh still dismisses, exactly as now. Cancel stays the way to leave a dialog whose load keeps failing.

The teardown needs a small extension. `onDestroyView` already clears `disposables`, and since a waiting retry lives in the same container, that also stops the timer, so neither the adapter nor the failure listener is reached afterwards. I also reset `loadFailed` there, so that a view created again on the same instance does not start out in the failed state. The comment has to mention the retry and the listener, and the class comment can no longer claim that refresh only dismisses.

For telling the user, I prefer a callback over a message shown by the dialog itself, because the wording belongs to the opening screen and I would otherwise have to invent a text. I make it a separate interface instead of a second method on `TagSelectListener`: a new abstract method there would break every class that implements it, and any lambda passed to `setTagSelectListener`. Registration is optional, and without a listener the retries and refresh work just the same. Like the tag listener, it is a plain field, so a dialog recreated by the system starts without it until the caller registers again.

Tests should use a controllable source and a virtual clock. They should pin down that one failure followed by a list shows the list without calling the failure listener, that three failures call it exactly once, and that no fourth attempt happens unasked. They should also check that refresh reloads after a failure but dismisses after a success, that a source which emits and then errors is not retried without end, and that destroying the view during a wait leads to no further load. How the repository is substituted still has to be settled, since `subscribeToTags` constructs it directly, as the present code does.

@@ -3,8 +3,10 @@
  * marked as selected. onViewCreated builds the adapter, registers this class as item and action
  * listener, then loads the tags off the main thread. Each emitted list replaces the adapter data
  * and reapplies the selection. Picking a tag dismisses the dialog and forwards the tag to the
- * TagSelectListener, while cancel and refresh only dismiss. The subscription is dropped in
- * onDestroyView.
+ * TagSelectListener, while cancel only dismisses. A failed load is retried a few times with a
+ * growing delay, after which the LoadFailureListener is told. Refresh loads the tags again while
+ * the last load has failed and dismisses otherwise. The subscription and any waiting retry are
+ * dropped in onDestroyView.
  */
 package com.calmedor.weightrecord.ui.dialog;
 
@@ -26,10 +28,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WeightLabelDialog extends BaseBindingDialogFragment<DialogWeightLabelBinding> implements ContrastActionListener, WeightTagSelectListener {
 
     public static final String ARG_LABEL = "label";
+
+    // A failed load is repeated this many times before the dialog stops trying by itself.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Wait before the first automatic retry; each further retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 500L;
 
     /**
      * Callers receive the picked tag here; register it with setTagSelectListener before the dialog
@@ -39,8 +47,21 @@
         void onWeightTagChosen(WeightTag weightTag);
     }
     TagSelectListener listener;
+
+    /**
+     * Told when the tags could not be loaded and the automatic retries are used up. The dialog
+     * stays open, and the user can still load again with refresh.
+     */
+    public interface LoadFailureListener {
+        void onTagLoadFailed(Throwable error);
+    }
+    private LoadFailureListener loadFailureListener;
     private WeightTag selectedTag;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Automatic retries spent since the last call of loadTags.
+    private int retriesUsed;
+    // True from a failed load until the next list arrives.
+    private boolean loadFailed;
 
     /**
      * Returns early while the binding has no adapter. Otherwise it swaps in the list, re-marks
@@ -57,25 +78,39 @@
     }
 
 
+    /**
+     * Starts a fresh load with all automatic retries available. It replaces a load or a waiting
+     * retry that is still active.
+     */
     void loadTags() {
+        retriesUsed = 0;
+        subscribeToTags(0L);
+    }
+
+    private void subscribeToTags(long delayMillis) {
+        // Only one subscription at a time, otherwise two loads would both feed the adapter.
+        disposables.clear();
 
         WeightTagRepository weightTagRepository = new WeightTagRepository();
 
         // Queries on the io scheduler and delivers on the main thread because showTags touches
-        // views. Errors are only printed, so the list stays unchanged.
+        // views. The delay comes after subscribeOn so that a late retry still queries on io.
         disposables.add(weightTagRepository.getTags()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<List<WeightTag>>() {
 
                     @Override
                     public void onNext(List<WeightTag> weightTags) {
+                        loadFailed = false;
                         showTags(weightTags);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        handleLoadFailure(e);
                     }
 
                     @Override
@@ -83,6 +118,29 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Schedules the next automatic retry, or reports the error once none is left. The count is not
+     * reset by a list that arrives, so a source that emits and then fails is not retried forever.
+     */
+    private void handleLoadFailure(Throwable error) {
+        loadFailed = true;
+        if (retriesUsed < MAX_AUTO_RETRIES) {
+            retriesUsed++;
+            subscribeToTags(RETRY_DELAY_MS * retriesUsed);
+            return;
+        }
+        if (loadFailureListener != null) {
+            loadFailureListener.onTagLoadFailed(error);
+        }
+    }
+
+    /**
+     * Optional; register it before the dialog is shown.
+     */
+    public void setLoadFailureListener(LoadFailureListener callback) {
+        this.loadFailureListener = callback;
     }
 
     public void setTagSelectListener(TagSelectListener callback) {
@@ -119,14 +177,21 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing disposes a pending load, so showTags is not called after the view is gone.
+        // Clearing disposes a pending load or a waiting retry, so neither showTags nor the failure
+        // listener is called after the view is gone.
         // clear() keeps the container usable if the view is created again.
         disposables.clear();
+        loadFailed = false;
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
+        // Without a working load there is nothing to close over, so refresh tries again instead.
+        if (loadFailed) {
+            loadTags();
+            return;
+        }
         dismiss();
     }
 
